Printing by transaction id does nothing. When the screen is opened with "isPrintById", initialise and prepare both run, but the flow then stops. Nothing is printed, and the caller never gets a result. The screen should reprint the receipt of the given transaction and report back the same way a bitmap print does. It should also close at once, with a clear message, when no transaction id is supplied.

The screen has two print modes, chosen by the "isPrintById" extra. In the bitmap mode the chain is complete. Initialise succeeds, prepare succeeds, then printByBitmap sends the image and the answer comes back under REQUEST_CODE_PRINT_BITMAP, which ends the screen through myBackActivity. In the id mode onCreate stores txnId, and the prepare-success branch calls printByID. That method has an empty body. The user taps print, both SDK steps run and save their flags, and then nothing more happens. The screen stays open and the caller gets no "msg" or "status" until the user backs out.

The switch in onActivityResult already handles REQUEST_CODE_PRINT. It stores the SDK "status" and returns RESULT_OK with the SDK "message". So the result side of an id-based print is ready, and only the request is missing. The natural request is the SDK's receipt reprint for a transaction id, started with REQUEST_CODE_PRINT so the existing case picks up the answer. I prefer that to routing the id through printBitmap or inventing a new request code. A new code would need another switch case that does exactly what the REQUEST_CODE_PRINT case already does.

The id itself needs one check. intent.getStringExtra("txnId") returns null when the extra is absent, and an empty id is no better. Sending either to the SDK after a full initialise and prepare wastes two device round trips and then probably fails in the SDK's own error path. I check the id in onCreate, right where it is read. A missing or empty id ends the screen through myBackActivity with "No Transaction Id" and RESULT_CANCELED. At that point obroNexStatus has not been set, so "status" goes back as null, which matches the existing rule that status is null when no step has reported. onCreate then returns, so no click listener is attached to a finishing screen. Because of that check, printByID can rely on a non-empty txnId and stays a single call. When the id is present I also show it in tv_msg, so the user can see which receipt the print button will reprint.

Take an example with isPrintById true and txnId "T123". Today, init success and then prepare success lead to printByID, which does nothing. The screen waits forever and the caller receives nothing. With the new lines, printByID asks the SDK to reprint "T123" under REQUEST_CODE_PRINT. An OK result then finishes with RESULT_OK, the SDK message as "msg" and its status as "status". A non-OK result goes through the existing "error" branch. With isPrintById true and no "txnId" extra, the new code closes at once with RESULT_CANCELED, "msg" "No Transaction Id" and a null "status". The bitmap path is untouched, so callers that pass only "image" behave exactly as before.

A test should start the activity with "isPrintById" and no "txnId", and assert that it finishes with RESULT_CANCELED and that message. A second test should pass a txnId, feed a successful prepare result, and then feed a REQUEST_CODE_PRINT result. It should assert RESULT_OK and that "msg" and "status" are carried through from the response.

@@ -85,6 +85,14 @@
         // The assignment inside the condition stores the flag and branches on it in one step.
         if ((isPrintById = intent.getBooleanExtra("isPrintById", false))) {
             txnId = intent.getStringExtra("txnId");
+            L.m2(TAG, "Txn Id : " + txnId);
+            // Without a transaction id there is nothing to reprint, so the screen closes at once
+            // with RESULT_CANCELED instead of running initialise and prepare for nothing.
+            if (txnId == null || txnId.isEmpty()) {
+                myBackActivity("No Transaction Id", false);
+                return;
+            }
+            tv_msg.setText("Txn Id : " + txnId);
         } else {
 
             filePath = intent.getStringExtra("image");
@@ -131,6 +139,11 @@
     }
 
     private void printByID() {
+        // Reprints the receipt of the transaction given in the "txnId" extra, which onCreate has
+        // already checked is not empty. The outcome arrives in onActivityResult under
+        // REQUEST_CODE_PRINT.
+        L.m2(TAG, "Print By Id : " + txnId);
+        EzeAPI.printReceipt(this, EzeTabConstant.REQUEST_CODE_PRINT, txnId);
     }
 
     private void printByBitmap() {
